In the adapters, the image loaders that take a list position (the circular, rounded and top-filleted variants) assume the ImageView they are given stays with that row. Rows are recycled, though. A download started for one position can finish after the same view has been rebound to another row and draw the wrong picture there. That includes rows whose picture came straight from the cache.

Only the most recent request for a view should be allowed to update it. An older download should still fill the cache for its own position, so scrolling back stays instant.

Today setImage1, setImageitem and setImageitem2 work the same way. They look up the SparseArray under the given position. On a hit they put the cached bitmap into the view at once. On a miss they start a download, through an AsyncTask or an OkHttp enqueue depending on MainActivity.context. When the download completes they shape the bitmap, call setImageDrawable or setImageBitmap on the captured view, and store the result in the cache. The completion runs in onPostExecute or inside activity.runOnUiThread. In both cases the view it writes to is whatever the caller passed in, and nothing checks whether that view still belongs to the row the download was for.

The adapters that use these methods pass holder image views, such as holder.iconImageview and holder.item_head_icon. A ViewHolder's views are reused as the list scrolls. Say a view first shows position 3, and its url misses the cache. The user scrolls, and the same view is bound to position 10, which also misses. Two downloads are now in flight for one view, and the later one to arrive wins. If position 3's image arrives last, row 10 ends up showing row 3's picture until it is rebound again.

The cache-hit case is worse because it looks correct at first. Suppose the view is rebound to position 7 and position 7 is already cached. The hit path draws 7's bitmap synchronously. Then the still-running download for position 3 completes and overwrites it. The user sees the right image flash and then get replaced by the wrong one.

What is missing is a notion of which request currently owns a view. I want every call to one of these three methods to claim the view, cache hit or miss alike. A completion may then touch the view only if its claim is still the newest. The cache write is a separate matter. The bitmap downloaded for position 3 really is position 3's bitmap, whatever the view shows now. So it should still go into sparseArray under 3, and a later scroll back to 3 becomes a hit instead of another download.

For the claim I give each request a fresh Object as a token. I record it in a static map from ImageView to the latest token. Before the cache check, each method calls a small bindRequest helper that creates the token, puts it in the map and returns it into a final local called token. The anonymous AsyncTask and Runnable can capture that local. At each completion, isCurrent compares the map entry for the view with the captured token by identity. The name token is deliberate: the OkHttp branch already declares a local named request, and Java would reject a second local with that name in an enclosing scope.

The map is a WeakHashMap, with new imports for java.util.Map and java.util.WeakHashMap. Views are keys, and a key must not keep a view, and through it an activity, alive after the list is gone. View does not override equals or hashCode, so the map compares by identity, which is what I want. Thread safety rests on every read and write happening on the main thread. Binding happens in the caller, which for these adapters is getView or onBindViewHolder and so probably the main thread. Checking happens in onPostExecute or in the runOnUiThread runnable, both of which run on the main thread. The existing comment on the OkHttp branch already says the SparseArray is written only there for the same reason. So a plain WeakHashMap is enough and needs no locking.

I considered other ways to track ownership. One is view.setTag. The adapters may already tag their views, and the keyed setTag needs an id resource, which this class does not have. A collision there would break callers that currently work. Another is comparing URLs instead of tokens. That fails when two positions share a url, and it lets a stale download through whenever the url happens to match. A third is cancelling the old AsyncTask or Call. That would mean storing handles to them, and it would throw away a download that is about to fill the cache for its own position. The token costs one map entry per live view and leaves both download paths as they are.

In the AsyncTask branches, the existing null check stays in front. A null download is still neither cached nor shown, so a later call retries as the comments say. Inside that check the bitmap is shaped first. In setImageitem the rounding uses the same getRoundBitmapByShader arguments, 250, 250, 20 and 0. In setImageitem2 the fillet still uses BitmapFillet.TOP with 50. The shaped bitmap is then put into the cache, and only when isCurrent holds is it set on the view. setImage1 keeps caching the unrounded bitmap and building the CircleImageViewDrawable only for display. The runnable branches get the same shape: shape the bitmap, put it in the cache, and set it on the view only if current. They keep putting bmp without a null check, exactly as before, so the OkHttp path's caching is unchanged.

In setImage1 a comment says both download paths end by updating the view and the cache on the main thread. That is no longer quite true, so I reword it to say the cache is always updated and the view only while it still belongs to the request. I also put a short comment at the token line explaining why the claim comes before the cache check.

Back to the examples. Take view V: position 3 misses and starts download A, then V is rebound to position 10, which misses and starts download B. Today, if A lands after B, V shows A's picture in row 10, and sparseArray holds entries for 3 and 10. Afterwards, A finds that V's token belongs to B and only writes sparseArray at 3. B draws into V, and the cache ends with the same two entries as before. In the second example V is rebound to a cached position 7. Today the hit draws 7's bitmap and A then overwrites it. Afterwards, the hit has already claimed V, so A only caches under 3, and V keeps showing position 7.

There is one behavioural cost. If a view is rebound to the same row twice in quick succession, for example through notifyDataSetChanged, there are two downloads as before, but only the second may draw. The view keeps its previous content a little longer than it would if the first result were shown. The first result still lands in the cache, though, so the next bind is a hit.

The uncached loaders, setImage, setImageitem3 and setImageitem1, do not claim views. They are outside this scope because they take no position. If one of them were called on a view that a cached loader is still downloading for, the older cached download would still count as current. No caller mixes loaders on one view like that, as far as I know. The public signatures stay the same, so every existing call compiles and, apart from the dropped stale draws, gets the same results.

A test should pin the ordering down. Call setImageitem for position 3 with a view and an empty SparseArray. Before that download completes, prefill the array at position 7 and call again with the same view and position 7. Then let the first download complete. The view must still hold position 7's bitmap, and the array must now contain a rounded bitmap at 3. A second test should check that a single uncontested request still shows its bitmap and caches it in both branches. A third should check that a null download in the AsyncTask branch leaves both the view and the cache untouched.

@@ -31,6 +31,8 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,30 @@
  */
 
 public class SetView {
+    /**
+     * The token of the most recent load requested for each view. It is only read and written on
+     * the main thread: loads are registered by the caller and checked in onPostExecute or inside
+     * runOnUiThread. Keys are weak, so a view that is gone drops out of the map by itself.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Registers a new load for view and returns its token; from this moment any load started
+     * earlier for the same view is no longer allowed to draw into it.
+     */
+    private static Object bindRequest(ImageView view) {
+        Object token = new Object();
+        latestRequests.put(view, token);
+        return token;
+    }
+
+    /**
+     * True while token still belongs to the most recent load requested for view.
+     */
+    private static boolean isCurrent(ImageView view, Object token) {
+        return latestRequests.get(view) == token;
+    }
+
     /**
      * 按 count/sum 的比例设置进度条宽度
      * @param view 用于测量总宽度的控件
@@ -82,11 +108,15 @@
     public static void setImage1(final String url, final ImageView view, final SparseArray<Bitmap> sparseArray, final int position) {
         // A cache hit is any non-null bitmap stored under position; the stored bitmap is the
         // unrounded download, so the circle drawable is rebuilt on every hit.
+        // The view is claimed before the cache check, so a download still running for a position
+        // this (possibly recycled) view showed earlier can no longer draw over it.
+        final Object token = bindRequest(view);
         if (sparseArray.get(position)!=null){
             view.setImageDrawable(new CircleImageViewDrawable(sparseArray.get(position)));
         }else{
             // The download path is chosen only by whether MainActivity.context is null; both paths
-            // end by updating view and the cache on the main thread.
+            // end on the main thread by updating the cache, and the view too while it still
+            // belongs to this request.
             if (MainActivity.context == null) {
                 new AsyncTask() {
                     @Override
@@ -114,10 +144,13 @@
                         // A null result is neither shown nor cached, so the next call for this
                         // position downloads again.
                         if (bitmap!=null){
-                            CircleImageViewDrawable drawable=new CircleImageViewDrawable(bitmap);
-                            view.setImageDrawable(drawable);
+                            // The bitmap belongs to position whatever the view shows now, so it is
+                            // cached either way; only the view's latest request may draw it.
                             sparseArray.put(position,bitmap);
-
+                            if (isCurrent(view, token)){
+                                CircleImageViewDrawable drawable=new CircleImageViewDrawable(bitmap);
+                                view.setImageDrawable(drawable);
+                            }
                         }
                     }
                 }.execute();
@@ -156,9 +189,11 @@
                             public void run() {
 
 
-                                CircleImageViewDrawable drawable=new CircleImageViewDrawable(bmp);
-                                view.setImageDrawable(drawable);
                                 sparseArray.put(position,bmp);
+                                if (isCurrent(view, token)){
+                                    CircleImageViewDrawable drawable=new CircleImageViewDrawable(bmp);
+                                    view.setImageDrawable(drawable);
+                                }
                             }
                         });
                     }
@@ -239,6 +274,9 @@
      * directly without rounding again.
      */
     public static void setImageitem(final String url, final ImageView view,final SparseArray<Bitmap> sparseArray,final int postion) {
+        // Claimed before the cache check, like setImage1, so an older download cannot overwrite
+        // what this call shows.
+        final Object token = bindRequest(view);
         if (sparseArray.get(postion)!=null){
             view.setImageBitmap(sparseArray.get(postion));
         }else {
@@ -271,8 +309,10 @@
                             // The same getRoundBitmapByShader arguments are used in both branches,
                             // so every cached entry has the same shape whichever path produced it.
                             Bitmap roundBitmap = ImageRadius.getRoundBitmapByShader(bitmap, 250, 250, 20, 0);
-                            view.setImageBitmap(roundBitmap);
                             sparseArray.put(postion,roundBitmap);
+                            if (isCurrent(view, token)){
+                                view.setImageBitmap(roundBitmap);
+                            }
                         }
                     }
                 }.execute();
@@ -303,8 +343,10 @@
                                 // Rounding happens on the UI thread after the download; the
                                 // rounded bitmap, not bmp, is what gets cached.
                                 Bitmap roundBitmap = ImageRadius.getRoundBitmapByShader(bmp, 250, 250, 20, 0);
-                                view.setImageBitmap(roundBitmap);
                                 sparseArray.put(postion,roundBitmap);
+                                if (isCurrent(view, token)){
+                                    view.setImageBitmap(roundBitmap);
+                                }
                             }
                         });
                     }
@@ -424,6 +466,9 @@
      * 50, so a cache hit is shown as-is.
      */
     public static void setImageitem2(final String url, final ImageView view, final SparseArray<Bitmap> sparseArray, final int posion) {
+        // Claimed before the cache check, like setImage1, so an older download cannot overwrite
+        // what this call shows.
+        final Object token = bindRequest(view);
         if (sparseArray.get(posion)!=null){
             view.setImageBitmap(sparseArray.get(posion));
         }else{
@@ -454,8 +499,10 @@
                             // Only a non-null download is filleted and cached; a null result
                             // leaves the slot empty so a later call retries.
                             Bitmap roundfillet = BitmapFillet.fillet(BitmapFillet.TOP, bitmap, 50);
-                            view.setImageBitmap(roundfillet);
                             sparseArray.put(posion,roundfillet);
+                            if (isCurrent(view, token)){
+                                view.setImageBitmap(roundfillet);
+                            }
                         }
                     }
                 }.execute();
@@ -484,8 +531,10 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Bitmap roundfillet = BitmapFillet.fillet(BitmapFillet.TOP, bmp, 50);
-                                view.setImageBitmap(roundfillet);
                                 sparseArray.put(posion,roundfillet);
+                                if (isCurrent(view, token)){
+                                    view.setImageBitmap(roundfillet);
+                                }
                             }
                         });
                     }
